The product grid picks its column count from the width in the device configuration, not from the width it is actually given. When the grid gets less than that, for example inside a padded container, beside another pane or between side insets, it still uses the count for the full width and squeezes the product cells below their intended size. The number of columns should follow the space the grid really has, and the item builder should receive that same number. A grid that spans the full configuration width should keep the columns it has today.

The column count comes from LocalConfiguration.current.screenWidthDp. That value describes the window, and it knows nothing about the constraints the parent passes to this composable. The grid itself is laid out with fillMaxWidth, so its cells divide the width it really receives. The two widths agree only when the grid spans the whole configuration width. As soon as something outside takes part of that width, the count is computed for one width and applied to another.

The comment in the calculation uses a token value of 164, so I take that as an example. Suppose the window is 720 dp wide and insets take 48 dp on each side, which leaves 624 dp. The present code computes (720 + 16) / (164 + 16), which is 4 columns. GridCells.Fixed(4) then splits 624 dp into cells of 156 dp, which is less than the 164 in the token. With the real width the result is (624 + 16) / 180, which is 3 columns of 208 dp. In a 500 dp pane of an 800 dp window the gap is larger: the present code gives 4 columns of 125 dp, while the real width gives 2 columns of 250 dp.

The formula is sound, so only its input has to change. BoxWithConstraints exposes maxWidth from the incoming constraints before its content is composed, so the count is right the first time the grid is composed. I could instead record the width with onSizeChanged and keep it in state, but then the first composition would need a guessed count and the grid would regroup its rows once the measurement arrived. Subtracting known insets from screenWidthDp would handle insets only, and it would miss padding or a neighbouring pane.

GridCells.Adaptive looks like a shorter route, but it does not fit here. The columns value goes to GridCells.Fixed and also to plpGridItems, which probably uses it for item spans or placement. With Adaptive the count would be decided inside the grid, and I would have to compute it a second time for plpGridItems and hope that both agree. The 16 in the formula is also not configured as spacing on the grid, so Adaptive could choose a different count at some widths. Keeping one integer for both uses avoids that risk.

The present Column has a single child, the grid, which takes the remaining height through weight(1f). BoxWithConstraints can replace that Column directly, because a fillMaxSize grid inside a fillMaxSize box covers the same area. This avoids an extra layout level around the grid. The weight modifier belongs to ColumnScope, so it has to go together with the Column. The imports for Column, Arrangement, Alignment, fillMaxWidth and LocalConfiguration then lose their purpose as well. The box fills the same space the Column did, and the sign-in sheet is still composed after it, so the sheet keeps drawing above the grid.

maxWidth is a Dp and can be fractional, while the formula uses integers. I truncate it with toInt, so a width of 411.4 dp counts as 411, which matches a configuration width reported as 411. For a 360 dp grid that spans the window, both versions compute 376 / 180 and give 2 columns. The clamp to 1 stays: a 100 dp wide slot gives 116 / 180, which is 0, and GridCells.Fixed needs a positive count. An unbounded width needs no special handling, because a vertical lazy grid already rejects it.

The value stays inside remember, now keyed on the available width. Rotation still leads to a new count, because it changes the constraints, and so does resizing a pane while the configuration stays the same. The grid state is remembered outside the box, so the scroll position does not depend on the box's content being recomposed. The event that reports the item count stays outside the box and is still keyed on state.items.size alone.

A Compose UI test should place PLPView in a container that is narrower than the window and check how many items share the first row. It should pick widths where the two inputs disagree, such as 500 dp inside 800 dp if the token is 164. A second case should use the full width and confirm that the count is what it is today. A very narrow container should still show one column, and resizing the container without a configuration change should update the count.

@@ -1,5 +1,5 @@
 /*
- * Renders a product listing grid from PlpState whose column count follows the screen width, and
+ * Renders a product listing grid from PlpState whose column count follows its own width, and
  * passes the grid's scroll direction down to the item builder. Each change in item count is
  * reported back as an event. While the state asks for it, a wishlist sign-in sheet is drawn over
  * the grid; it turns a login token into a wishlist sign-in event. PLPOptions animates an options
@@ -11,19 +11,15 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.base.BaseState
@@ -48,35 +44,31 @@
     val scrollDirectionState = rememberScrollDirectionState(lazyGridState = gridState)
     val isScrollingUp = scrollDirectionState.scrollDirection == ScrollDirection.Up
 
-    val screenWidthDp = LocalConfiguration.current.screenWidthDp
-    // Recomputed when the screen width changes, for example on rotation.
-    val columns = remember(screenWidthDp, ProductGridTokens.gridColumnCount, 16) {
-        // Integer division drops the remainder. For example, a width of 360 with a token value of
-        // 164 gives 376 / 180 = 2 columns.
-        val cols = (screenWidthDp + 16) / (ProductGridTokens.gridColumnCount + 16)
-        // The value is clamped to at least 1, because GridCells.Fixed requires a positive count.
-        if (cols < 1) 1 else cols
-    }
-
     // Runs on first composition with the starting size, often 0, and then on each size change;
     // replacing items without changing the count sends nothing.
     LaunchedEffect(state.items.size) {
         onEvent(PlpEvent.OnItemsLoaded(state.items.size))
     }
 
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize()
     ) {
-        // weight(1f) lets the grid take the column's remaining height, so it can scroll inside the
-        // screen.
+        // The width offered by the parent, which can be smaller than the screen width, for example
+        // inside padding or next to another pane.
+        val availableWidthDp = maxWidth.value.toInt()
+        // Recomputed when the available width changes, for example on rotation.
+        val columns = remember(availableWidthDp, ProductGridTokens.gridColumnCount, 16) {
+            // Integer division drops the remainder. For example, a width of 360 with a token value
+            // of 164 gives 376 / 180 = 2 columns.
+            val cols = (availableWidthDp + 16) / (ProductGridTokens.gridColumnCount + 16)
+            // The value is clamped to at least 1, because GridCells.Fixed requires a positive count.
+            if (cols < 1) 1 else cols
+        }
+
         LazyVerticalGrid(
             columns = GridCells.Fixed(columns),
             state = gridState,
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f),
+            modifier = Modifier.fillMaxSize(),
             content = {
                 plpGridItems(
                     isScrollingUp = isScrollingUp,
@@ -91,7 +83,7 @@
         )
     }
 
-    // Composed after the column so the sheet draws above the grid.
+    // Composed after the box so the sheet draws above the grid.
     if (state.showAuthBottomSheet) {
         ProductItemAuthBottomSheet(
             onEvents = onEvent,
